When a TaskActiveData cannot be restored from a Parcel, the failure says very little. A missing description, name or type ends in a bare null pointer error once everything has been read, a nonsensical list count surfaces as a collection error or not at all, and a failing pool or reward record does not say which one it was. Restoring should stop at the first bad field with the platform's BadParcelableException, naming the field and, for lists, the count or element index, and keeping any underlying cause. Well-formed parcels must restore exactly as today, and the written format must not change.

createFromParcel pulls every field into a local in stream order and only at the end applies `!!` to description, name and type while building the object. The two nested lists sit in the middle: an Int count is read, an ArrayList is sized from it, and that many Pool or RewardRecord records are read. Nothing along the way checks whether a value makes sense, so any trouble shows up later than where it starts, or in terms that have nothing to do with this class.

That matters because a parcel is purely positional. If a writer and a reader ever disagree by one field, every later read still returns something: an Int taken from the middle of a string, a null string once the data runs out. The error that finally appears is a symptom, and the useful information, namely which field first looked wrong, is already gone. The header of this class warns that field order must match, so the reader is the natural place to say where that stopped being true.

Take a parcel whose name is written as null, with everything else in order. Today the read goes through both lists, startTime and type, and then `name!!` throws a NullPointerException with no message; only a line number hints at the field. With the new lines the read stops as soon as name is fetched and throws BadParcelableException with the text "TaskActiveData.name is null". The same holds for description and type with their own names.

Now take a pools count that reads as -1 with 40 bytes remaining. Today that goes straight into `ArrayList<Pool>(-1)`, which throws an IllegalArgumentException about capacity, with no mention of pools. The new text is "TaskActiveData.pools has count -1 with 40 bytes left". A count of 1000000 with the same 40 bytes is worse today: a list of that capacity is allocated and the loop starts reading records out of whatever is left. The new check rejects it before allocating anything, in the same wording.

For the upper bound I compare the count with `parcel.dataAvail()`, which is in bytes. Each record probably writes at least one field, and even a single Int takes four bytes, so a genuine count can never exceed the bytes remaining. I could divide by an assumed record size for a tighter bound, but that would tie this class to the layout of Pool and RewardRecord, which it otherwise delegates entirely. The loose bound still catches the wild values a misaligned read tends to produce. An empty list passes even when nothing follows it, since zero is not greater than zero.

A record that fails inside its own createFromParcel is the third case. If the second of three pools throws, its exception today passes through with no sign of which element was being read. I wrap it as "TaskActiveData.pools[1] of 3 cannot be read" and attach the original through `initCause`, because BadParcelableException's message constructor takes no cause. I catch RuntimeException only, so an Error such as running out of memory still travels up untouched.

I considered keeping the present shape and replacing each `!!` with `requireNotNull` and a message. That would name the field, but the check would still come after both lists, so a misaligned read could fail in the lists first and hide the earlier null. Checking at the moment of reading gives the first bad field. As the two list loops are identical apart from the record type, one private generic function taking the record reader as a lambda serves both and keeps their messages alike. The comment that says the strings are asserted when the object is built has to change along with this.

The visible difference for callers is the exception type. TaskActiveBean calls this creator for each of its own elements, so a failure there now carries the new type as well. BadParcelableException is still a RuntimeException, so general handlers keep working, but code that catches NullPointerException or IllegalArgumentException specifically around a restore would stop matching; I think that is unlikely, though it still has to be checked. Well-formed data takes the same reads in the same order and still yields ArrayLists, and the writer stays as it is.

Tests should start with a round trip holding several pools and reward records, and another with both lists empty, each comparing equal to its source. Then hand-built parcels should pin the failures: a null for each of the three strings, a count of -1, and a count larger than the remaining bytes, each asserting the exception type and the field name in the message. For the wrapped case, a test should drive a record into failing and assert both the index and that the cause is the record's own exception.

@@ -6,6 +6,7 @@
  */
 package com.priritia.sonkwoandroid.taskcenter.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
@@ -42,34 +43,53 @@
     companion object CREATOR : Parcelable.Creator<TaskActiveData> {
         override fun createFromParcel(parcel: Parcel): TaskActiveData {
             // Fields are read into locals in stream order, so both nested lists are consumed
-            // before startTime and type. The three strings are asserted non-null when the object
-            // is built.
-            val description = parcel.readString()
+            // before startTime and type. A null string, an impossible count or a failing record
+            // stops the read at that field with a BadParcelableException that names it.
+            val description = readRequiredString(parcel, "description")
             val endTime = parcel.readLong()
             val id = parcel.readInt()
-            val name = parcel.readString()
-            val poolsSize = parcel.readInt()
-            val pools = ArrayList<Pool>(poolsSize)
-            repeat(poolsSize) {
-                pools.add(Pool.CREATOR.createFromParcel(parcel))
-            }
-            val recordSize = parcel.readInt()
-            val rewardRecord = ArrayList<RewardRecord>(recordSize)
-            repeat(recordSize) {
-                rewardRecord.add(RewardRecord.CREATOR.createFromParcel(parcel))
+            val name = readRequiredString(parcel, "name")
+            val pools = readRecords(parcel, "pools") { Pool.CREATOR.createFromParcel(it) }
+            val rewardRecord = readRecords(parcel, "rewardRecord") {
+                RewardRecord.CREATOR.createFromParcel(it)
             }
             val startTime = parcel.readLong()
-            val type = parcel.readString()
+            val type = readRequiredString(parcel, "type")
             return TaskActiveData(
-                description!!,
+                description,
                 endTime,
                 id,
-                name!!,
+                name,
                 pools,
                 rewardRecord,
                 startTime,
-                type!!
+                type
             )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw BadParcelableException("TaskActiveData.$field is null")
+
+        // Every record takes up some bytes, so a count above the bytes left cannot be genuine and
+        // is rejected before the list is allocated.
+        private fun <T> readRecords(parcel: Parcel, field: String, read: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException(
+                    "TaskActiveData.$field has count $count with ${parcel.dataAvail()} bytes left"
+                )
+            }
+            val records = ArrayList<T>(count)
+            repeat(count) { index ->
+                try {
+                    records.add(read(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "TaskActiveData.${field}[$index] of $count cannot be read"
+                    ).apply { initCause(e) }
+                }
+            }
+            return records
         }
 
         override fun newArray(size: Int): Array<TaskActiveData?> {
